When the customer-count screen shows "网络加载失败", nothing in the log says why. A request error, a body that Gson cannot read, a body without the result object and a false Response flag all end the same way with no trace. The offline branch, overlapping pull-to-refresh loads and all-zero totals, which turn every percentage into NaN, are silent too. Meanwhile the whole response body is logged at error level under a generic tag. Each load should leave a readable trail under one tag: which request it was, how long it took, and the exact cause of any failure, including the HTTP status when there is one.

Today the load path has one log line. It is Log.e under the tag "test", and it prints the raw response body whenever Volley delivers one. Everything else that can go wrong ends in mHandler.sendEmptyMessage(0) with no record. The error listener drops its VolleyError. The JsonSyntaxException catch drops its exception. A null bean, a missing result object and a false isResponse() flag all fall into the same else branch. The handler then shows the same toast and the same R.string.fail text for all of these. Someone looking at the log cannot tell a dropped connection from a server that answered with the wrong shape.

The cause is structural. The failure conditions are folded into one combined test, getcustomernumfortypeResult != null && getcustomernumfortypeResult.isResponse(), and the outcome is reduced to the integer code 0 before anything looks at it. So the first step is to split that test into its three cases: bean null, result null, flag false. Each case then carries its own reason. The screen's behaviour must not change. Every split branch still ends in code 0, and the success branch is the same as before.

I want every failure to pass through one small helper. It logs the reason and then sends code 0. This keeps the "log, then send 0" pair from drifting apart across the five call sites. It also lets the error listener and the catch block hand over their Throwable, so Log.w prints the stack trace. For the branches that have no exception, null is passed, and Log.w simply prints no trace for a null throwable. I considered putting the reason into msg.obj and logging it in handler case 0. That would also give msg.obj a meaning for code 0, where the handler's javadoc documents msg.obj only for code 1, and it would log later and further from the cause. Logging at the point of failure is simpler.

Overlapping requests are a real possibility. onRefresh calls getData whenever the network is up, and nothing stops a second pull while the first request is still in flight. The request field only remembers the newest one. Lines that just say "load failed" would be ambiguous in that case. So each getData call takes a running number from a new counter field, and every line for that load is prefixed "request #n". Each call also captures SystemClock.elapsedRealtime() in a final local. The listeners are anonymous classes created inside getData, so they can close over both values, and an overlapping call cannot overwrite them the way it would overwrite a field. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during a request cannot produce negative durations. It needs an import of android.os.SystemClock.

For request errors, the useful facts are the VolleyError subclass and, when the server did answer, error.networkResponse.statusCode. networkResponse is null for timeouts and no-connection errors, so the status is appended only when it is present. The full error also goes to Log.w as the throwable.

The body log moves from Log.e under "test" to Log.d under a single TAG constant, "EntryActivity". A successful answer is not an error, and one tag lets a single logcat filter show the whole cycle. The existing "游客入园情况response=" label stays, so the line is still recognisable. The line now also carries the request number and elapsed time. Log output is not a protocol anything rests on, so changing the level and tag is safe.

The offline branches in initView and onRefresh close the dialog and show a toast, but leave nothing in the log. Each gets a Log.w that says which entry point found no network. onRefresh also gets a Log.d when a pull starts, so a refresh-triggered request can be told apart from the one started in onCreate.

A load that succeeds but has zero rows is code 2, and that is worth knowing. In the success branch I log the row count before the size check, so an empty list shows up as "returned 0 rows". The handler's code 1 case logs how many rows the new adapter holds. The Refresh case logs that the pull animation ended. Because that message is sent unconditionally after 2000 ms, this line makes it easy to see when the animation ends before the data arrives.

modifyData already documents that if every sum is 0, allSum stays 0 and each percentage becomes NaN. That is a silent data problem: the adapter would format NaN in every row. After the summing pass I add a warning when allSum == 0, giving the item count. The division itself stays as it is, because changing what the rows show is not the point here. The javadoc sentence about NaN gets a clause saying the case is logged.

onDestroy cancels the last request when there is one. I log that, including whether the request had already been cancelled via isCanceled(). That helps explain why a response never showed up after the user left the screen.

Two examples. Suppose the server answers HTTP 200 with the body {}. Today Gson builds a bean whose result is null, the combined test fails, code 0 is sent, and the log holds only the Log.e line with "response={}". With the new lines, there is a debug line "request #1 answered after … ms, 游客入园情况response={}". It is followed by a warning "request #1 failed after … ms: body has no result object", and the screen still shows the failure text. Now suppose the server returns HTTP 500. Today onErrorResponse sends 0 and nothing is logged at all. With the new lines, there is a warning "request #1 failed after … ms: request error ServerError, HTTP 500" with the stack trace. The ServerError class name is what Volley probably uses for 5xx answers; the status code appears whatever the subclass.

A few edge cases. An empty response string makes Gson return null rather than throw, which is why the null-bean branch exists separately from the catch. Its reason says the body maps to nothing. customernum.size() is still called directly on the server's list, as before; I leave that untouched so the behaviour stays identical. The counter is only touched on the main thread, because getData is called from onCreate and onRefresh, so a plain int is enough.

Nothing outside this class is affected. The two places that start this activity only pass an Intent, and no public name changes. getData, Refresh and the handler codes stay the same. A test should pin down three things. First, each of the four failure kinds still leads to handler code 0 with the failure text visible. Second, a non-empty list still yields code 1 with correct percentages (sums 30 and 10 still give 75 and 25). Third, all-zero sums still produce NaN, now with a warning. With a log-capturing test setup, one could also assert that each failure reason string appears exactly once per request number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      */
     public static final int Refresh = 5;
 
+    /**
+     * Tag for every log line of this screen, so one filter shows the whole load cycle.
+     */
+    private static final String TAG = "EntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,7 @@
             //获取数据
             getData();
         } else {
+            Log.w(TAG, "initView: no network connection, first load skipped");
             closeProgressDialog();
             Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -104,12 +111,14 @@
     @Override
     public void onRefresh(RefreshableView view) {
 
+        Log.d(TAG, "onRefresh: pull to refresh started");
         showProgressDialog(getString(R.string.loading));
 
         if (NetworkUtils.isNetworkConnected(mActivity)) {
             //获取数据
             getData();
         } else {
+            Log.w(TAG, "onRefresh: no network connection, reload skipped");
             closeProgressDialog();
             Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -122,8 +131,9 @@
 
     /**
      * Created on the main thread, so handleMessage runs on the UI thread. Codes: 0 means request
-     * error, an unreadable answer or Response false, 1 means a non-empty list in msg.obj, 2 means
-     * an empty list, and Refresh ends the pull animation.
+     * error, an unreadable answer or Response false (the exact cause is logged by getData before
+     * the code is sent), 1 means a non-empty list in msg.obj, 2 means an empty list, and Refresh
+     * ends the pull animation.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -136,6 +146,7 @@
                     tv_entry_empty.setText(getString(R.string.fail));
                     break;
                 case Refresh:
+                    Log.d(TAG, "pull animation finished");
                     mRefreshableView.finishRefresh();
                     break;
 
@@ -160,6 +171,7 @@
                     EntryAdapter adapter = new EntryAdapter(mActivity, customernum);
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list shows " + customernum.size() + " rows");
                     break;
                 default:
                     break;
@@ -174,6 +186,12 @@
      * Newest request, kept so onDestroy can cancel it; each getData call replaces it.
      */
     StringRequest request = null;
+
+    /**
+     * Running number of getData calls, used only in log lines so overlapping loads (a pull while
+     * an earlier request is still pending) can be told apart. Touched on the main thread only.
+     */
+    private int requestCount = 0;
 
     /**
      * Queues a GET to SERVER_PATH plus the Getcustomernum path on the shared RequestQueue and
@@ -181,23 +199,38 @@
      */
     public void getData() {
         RequestQueue mQueue = RequestManager.getRequestQueue();
+        final String url = Constants.SERVER_PATH + Constants.Getcustomernum;
+        // Kept per call rather than in fields, so a later call cannot overwrite the number or the
+        // start time an earlier, still pending request reports with.
+        final int requestNo = ++requestCount;
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " GET " + url);
         request = new StringRequest(Request.Method.GET,
-                Constants.SERVER_PATH + Constants.Getcustomernum, // 请求类型是GET
+                url, // 请求类型是GET
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         //添加网络连接的回调方法
-                        Log.e("test", "游客入园情况response=" + response);
+                        Log.d(TAG, "request #" + requestNo + " answered after "
+                                + (SystemClock.elapsedRealtime() - startMillis) + " ms, 游客入园情况response=" + response);
                         // Volley delivers this on the main thread. A body Gson cannot map, or one
                         // without the result object, is reported as a failure like an error.
                         try {
                             Getcustomernum bean = new Gson().fromJson(response, Getcustomernum.class);
                             Getcustomernum.Getcustomernumfortype getcustomernumfortypeResult = bean == null ? null : bean.getGetcustomernumfortypeResult();
-                            // A missing result object or a false Response flag counts as failure
-                            // (code 0); only a true flag goes on to the list check.
-                            if (getcustomernumfortypeResult != null && getcustomernumfortypeResult.isResponse()) {
+                            // A body mapping to nothing, a missing result object or a false
+                            // Response flag counts as failure (code 0), each logged with its own
+                            // reason; only a true flag goes on to the list check.
+                            if (bean == null) {
+                                sendFailure(requestNo, startMillis, "body maps to nothing", null);
+                            } else if (getcustomernumfortypeResult == null) {
+                                sendFailure(requestNo, startMillis, "body has no result object", null);
+                            } else if (!getcustomernumfortypeResult.isResponse()) {
+                                sendFailure(requestNo, startMillis, "Response flag is false", null);
+                            } else {
                                 customernum = getcustomernumfortypeResult.getCustomernum();
+                                Log.d(TAG, "request #" + requestNo + " returned " + customernum.size() + " rows");
                                 // A size of 0 means the server answered but had no rows, so code 2
                                 // shows the empty text instead of an empty list.
                                 if (customernum.size() != 0) {
@@ -208,11 +241,9 @@
                                 } else {
                                     mHandler.sendEmptyMessage(2);
                                 }
-                            } else {
-                                mHandler.sendEmptyMessage(0);
                             }
                         } catch (JsonSyntaxException e) {
-                            mHandler.sendEmptyMessage(0);
+                            sendFailure(requestNo, startMillis, "unreadable body", e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -220,7 +251,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //添加网络失败的回调方法
-                mHandler.sendEmptyMessage(0);
+                // networkResponse is null when no answer arrived (timeout, no connection), so the
+                // HTTP status is only added when the server did answer.
+                String reason = "request error " + error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    reason += ", HTTP " + error.networkResponse.statusCode;
+                }
+                sendFailure(requestNo, startMillis, reason, error);
             }
         });
         mQueue.add(request);// 一定不要忘了添加
@@ -230,6 +267,16 @@
 
     }
 
+    /**
+     * Logs why request number requestNo failed and how long it took, then sends handler code 0.
+     * cause may be null when the failure has no exception behind it.
+     */
+    private void sendFailure(int requestNo, long startMillis, String reason, Throwable cause) {
+        Log.w(TAG, "request #" + requestNo + " failed after "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms: " + reason, cause);
+        mHandler.sendEmptyMessage(0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -248,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (request != null) {
+            Log.d(TAG, "onDestroy cancels request #" + requestCount
+                    + (request.isCanceled() ? " (already cancelled)" : ""));
             // Once cancelled, Volley does not deliver the response to the listeners, so the
             // handler is not asked to update a destroyed activity's views.
             request.cancel();
@@ -259,13 +308,16 @@
      * Two passes are needed because the total must be known before any share can be computed.
      * Example: sums 30 and 10 give allSum 40, then 30/40*100 = 75 and 10/40*100 = 25. allSum is a
      * float, so the division is not integer division. If every sum is 0, allSum stays 0 and each
-     * percentage becomes NaN.
+     * percentage becomes NaN; that case is logged as a warning.
      */
     private void modifyData(List<Getcustomernum.Getcustomernumfortype.CustomerNum> customernum) {
         float allSum = 0;
         for (Getcustomernum.Getcustomernumfortype.CustomerNum item : customernum) {
             allSum += item.getSum();
         }
+        if (allSum == 0) {
+            Log.w(TAG, "all " + customernum.size() + " sums are 0, every percentage will be NaN");
+        }
         for (Getcustomernum.Getcustomernumfortype.CustomerNum item : customernum) {
             item.setPercentage(item.getSum() / allSum * 100);
         }
